The learned-service list comes back in whatever order the collector happens to return its records. With many learned services, the pages are hard to scan, and a user cannot bring a given service to the front except by typing its name into the filter. Callers of the service-learning query should be able to ask for the list sorted by service name, ascending or descending, using the query keys "sortField" = "serviceName" and "sortOrder" = "desc". The order must hold across all pages and in the unpaged auto-effect path. Queries that ask for no sorting must behave as they do today.

Today getServiceLearningData passes the whole queryMap to the collector and receives a list of ServiceLearningData. It then hands that list to transformData2Form. That method marks each record confirmed or unconfirmed and keeps or drops it according to "state" and "serviceName". It collects the survivors into a local list called result and then either converts all of them, when "autoEffect" is true, or cuts a page out of them with subList. Nowhere in that chain is result put into any order. The rows the user sees come out in the same sequence in which the collector delivered them, filtered but never rearranged.

That causes a real problem for paging. Each page is a slice of result taken by position. So if a client wants the rows sorted, it can only sort the ten rows of the current page, and that gives a misleading view: the alphabetically first service may sit on page three. Correct sorting has to happen on the full filtered list, before the slice is taken. Only this class has that list, so the feature belongs here and not in the client.

I will take the sort criterion from the same queryMap the method already reads its filters from. The key "sortField" chooses what to sort by, and the key "sortOrder" chooses the direction. For now the only supported field is "serviceName". The service name is one of the columns the file already reads from ServiceLearningData in transformData2Form, and it is also the column users filter on. Any other value, or no value at all, leaves the order untouched. That keeps every existing caller unchanged. "sortOrder" set to "desc", compared without regard to case and after trimming, gives a descending sort. Anything else gives ascending, so a bare "sortField" gives the natural A-to-Z view. I will put the two literal values in constants next to the existing state constants, since that is how the file names its other magic strings.

The sort goes after the result.isEmpty() early return and before the autoEffect branch. Placed there, it covers both the paged path and the unpaged path with one call. It also runs after the name filter and after the state marking. This matters because a matched record has already had its name replaced by the configured service's name. The sort therefore works on the name the user sees in the row, which is the same name the existing filter compares against. Sorting earlier, on the raw collector list, would order by the learned name and could look unsorted once names were swapped.

I could sort inside the loop, or keep the list sorted by inserting each record in order, but that mixes two concerns in a loop that already does filtering and marking. A separate sortResult helper that sorts result in place is simpler. result is a fresh ArrayList local to transformData2Form, so sorting it touches neither the collector's list nor datas beyond what already happens. I use Collections.sort with a small private static Comparator class, not a lambda, because the file uses anonymous-class-era idioms throughout and no Java 8 constructs.

For the comparison I use compareToIgnoreCase. The existing name filter already lowercases both sides, so users of this screen expect case not to matter, and "dns" should not sort after "Web" just because of its lower-case first letter. For the descending order I swap the operands rather than negating the result. Swapping is exactly symmetric, and negating a comparison result is a habit worth avoiding. Collections.sort is a stable merge sort, so records with equal names, for example two learned records for the same configured service on different ports, keep the collector's relative order. That gives a deterministic order across page requests, provided the collector itself returns consistent data.

Null names need a decision. When "serviceName" is given as a filter, a record with a null name already fails in the filter with a NullPointerException before it ever reaches the sort. That behaviour is not part of this task and stays as it is. Without a filter, however, null-named records can reach result, and compareToIgnoreCase on null would throw. The comparator therefore treats null specially. Two nulls compare equal, and a null always sorts after a non-null name, whatever the direction. Putting unnamed rows at the end in both directions seems more useful than flipping them to the top of a descending list, where they would hide the real entries.

Reading the keys needs care, because queryMap is a Map of String to Object. For "sortField" I compare with SORT_FIELD_SERVICE_NAME.equals(queryMap.get("sortField")), which accepts any Object and is simply false for a non-String or a missing key. For "sortOrder" I check instanceof String before casting. That way a caller that puts something odd there gets ascending order rather than a ClassCastException. This is gentler than the existing "start" and "pageSize" handling, which casts blindly. I am not changing those, but a new option should not add another way to fail.

The queryMap still goes unchanged to the collector in getServiceLearingData, so the two new keys travel with it. The collector probably ignores keys it does not know, as it does with "state" or "autoEffect", which are evaluated only here. Whether it does should still be checked. Either way, no stored format or RMI signature changes.

Here is an example. Suppose the collector returns three unconfirmed records named "web", "DNS" and "ftp", in that order, and the query has no state or name filter. Under the present lines, and under the new lines with no "sortField", the page shows web, DNS, ftp. With "sortField" = "serviceName" the new lines show DNS, ftp, web, because the lowercased comparison puts "dns" before "ftp" before "web". Adding "sortOrder" = "DESC" gives web, ftp, DNS. If a fourth record has a null name, it appears last in both sorted cases.

A second example shows the effect on paging. Take 23 filtered records with pageSize "10" and start "10". Under the present lines the page holds records 11 to 20 in collector order. Under the new lines with sorting by name it holds the 11th to 20th names in alphabetical order, and page.setCount still reports 23, because the sort does not change the size of result. The out-of-range snapping logic works on result.size() and positions only, so it gives the same bounds as before, applied to the sorted list.

Besides the new helper, the comparator and the constants, a few comments need updating. The doc comment of getServiceLearningData lists every key it reads and must now include "sortField" and "sortOrder". The doc comment of transformData2Form describes its steps and should say that the filtered records are ordered before paging. The autoEffect comment says every filtered record is converted, which stays true, but it should note that they are converted in the sorted order. The new code needs imports for java.util.Collections and java.util.Comparator.

A test should pin down several things. Without "sortField" the order is exactly the collector's, with or without "sortOrder". Ascending and descending work and are case-insensitive in both the names and the "desc" value. Null names go last in both directions, and equal names keep their original relative order. Sorting happens before paging, so page two of a sorted query holds the alphabetically next rows and not a sorted copy of unsorted page two. The autoEffect path returns the whole list sorted. A non-String "sortOrder" falls back to ascending without an exception.

@@ -30,6 +30,8 @@
 import com.huawei.atic.secne.sdk.service.IAticDeviceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,18 @@
      */
     private static final String SERVICE_LEARNNING_NOCONFIRMED = "0";
     private static final String SERVICE_LEARNNING_CONFIRMED = "1";
+
+    /**
+     * Value of the "sortField" query key that orders the records by service name; any other value
+     * keeps the collector's order.
+     */
+    private static final String SORT_FIELD_SERVICE_NAME = "serviceName";
+
+    /**
+     * Value of the "sortOrder" query key, in any case, that sorts descending; any other value
+     * sorts ascending.
+     */
+    private static final String SORT_ORDER_DESC = "desc";
 
     /**
      * IP protocol numbers that getOtherDisplay turns into names for "Other" service types; any
@@ -250,7 +264,8 @@
     /**
      * Reads "deviceIP", "deviceId" and "zoneId" from queryMap and passes the whole map to the
      * collector. It also reads "state", "serviceName", "autoEffect", "start" and "pageSize" when
-     * filtering and paging.
+     * filtering and paging, and "sortField" and "sortOrder" when ordering the filtered records
+     * before they are paged.
      */
     @Override
     public Paging getServiceLearningData(Map<String, Object> queryMap)
@@ -375,7 +390,8 @@
     /**
      * Matching relies on ServiceLearningData's equals, because contains and indexOf compare
      * learned records with the expanded configured ones. The incoming records are changed in
-     * place: their state is set and their name may be overwritten.
+     * place: their state is set and their name may be overwritten. The filtered records are
+     * sorted, when asked for, before the page is cut, so the order holds across pages.
      */
     private Paging transformData2Form(List<ServiceLearningData> datas,
             List<ZoneServiceForm> zoneServiceForms, Map<String, Object> queryMap)
@@ -423,9 +439,12 @@
             page.setCount(0);
             return page;
         }
+        // Sorting runs on the whole filtered list, after the configured names were taken over, so
+        // both the paged and the unpaged paths see the same order.
+        sortResult(result, queryMap);
         List<ServiceLearningData> subServiceLearningDatas;
-        // When "autoEffect" is true, paging is skipped and every filtered record is converted; the
-        // key must hold a Boolean or the cast fails.
+        // When "autoEffect" is true, paging is skipped and every filtered record is converted, in
+        // the sorted order; the key must hold a Boolean or the cast fails.
         if (null != queryMap.get("autoEffect")
                 && (Boolean) queryMap.get("autoEffect"))
         {
@@ -481,6 +500,59 @@
         // compute how many pages there are.
         page.setCount(result.size());
         return page;
+    }
+
+    /**
+     * Orders the filtered records in place. Only "sortField" = "serviceName" sorts; any other or
+     * missing value keeps the collector's order.
+     */
+    private void sortResult(List<ServiceLearningData> result, Map<String, Object> queryMap)
+    {
+        if (!SORT_FIELD_SERVICE_NAME.equals(queryMap.get("sortField")))
+        {
+            return;
+        }
+        // Collections.sort is stable, so records with the same name keep the collector's order.
+        Collections.sort(result, new ServiceNameComparator(isDescending(queryMap)));
+    }
+
+    private boolean isDescending(Map<String, Object> queryMap)
+    {
+        // A missing or non-String "sortOrder" means ascending.
+        Object sortOrder = queryMap.get("sortOrder");
+        return sortOrder instanceof String
+                && SORT_ORDER_DESC.equalsIgnoreCase(((String) sortOrder).trim());
+    }
+
+    /**
+     * Compares records by service name ignoring case. Records without a name always come last,
+     * whichever direction is asked for.
+     */
+    private static class ServiceNameComparator implements Comparator<ServiceLearningData>
+    {
+        private final boolean descending;
+
+        ServiceNameComparator(boolean descending)
+        {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(ServiceLearningData first, ServiceLearningData second)
+        {
+            String firstName = first.getServiceName();
+            String secondName = second.getServiceName();
+            if (firstName == null)
+            {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null)
+            {
+                return -1;
+            }
+            return descending ? secondName.compareToIgnoreCase(firstName) : firstName
+                    .compareToIgnoreCase(secondName);
+        }
     }
 
     private String getOtherDisplay(Integer protocol)
